When the clear icon in the booking page's mobile number field is tapped, the field is emptied and its hint is always reset to the fixed text "Mobile Number*". The page that owns the field has no say in that hint. It also gets no signal that the user cleared the number, so anything it set up for the previous number, such as a chosen customer, stays in place.

The page should be able to choose the hint that comes back after a clear, and to be told when the icon clears the field. Pages that set neither must behave exactly as they do today.

Today the watcher does two jobs on every text change. It passes the new text to the adapter's filter. While the field has text, it also attaches a right-hand clear icon and a touch listener. On ACTION_UP, the listener checks whether the finger lifted inside the icon's strip at the right edge. If so, it calls setText(""), then setHint(""), then setHint("Mobile Number*"), and consumes the event. Nothing else happens. The hint is a literal inside the anonymous listener, and the watcher keeps no reference to anything that could be told about the clear.

That causes two gaps. The restored hint cannot follow the page: a page that shows different wording, or a translated string, gets "Mobile Number*" back after every clear. Worse, the page cannot tell an explicit clear apart from nothing at all. The watcher only holds the page and the adapter, and the listener's branch ends at return true. Any state the page built up around the old number therefore survives the clear. That state probably includes a customer picked from the suggestion list.

I want both to be options chosen when the watcher is built, because the watcher's two fields are already public final and set in the constructor. I add a public final CharSequence clearedHint and a public final Runnable onCleared, plus a four-argument constructor that sets them alongside the page and adapter. The existing two-argument constructor stays and delegates with a public constant DEFAULT_CLEARED_HINT, whose value is "Mobile Number*", and a null callback. Every existing call keeps compiling and keeps today's exact behaviour.

I considered a setter instead, which would make the fields mutable and let the hint change between clears. Nothing in the file suggests the page needs that, and the final-field style is already set. Another idea was to read the field's own hint when the watcher is made and restore that. That fails because the header comment only promises that mobileNumberField is bound by the time text first changes, not at construction. The field could also already show an empty hint by then, since the clear path itself sets "" in passing. Passing the hint explicitly avoids both problems.

For the callback I use Runnable from the standard library rather than a new interface. The page only needs to know that a clear happened. The field's new state can be read from the page itself, so there is nothing to pass in.

Inside the listener, the literal becomes clearedHint, and after the hint is set the callback runs if it is not null. The order matters. setText("") calls this watcher's onTextChanged again synchronously with an empty sequence, which filters on empty text and removes the compound drawables in the else branch. Then the hint is set. Only then does onCleared run, so the callback sees an empty field showing the chosen hint. The adapter's filter is queued, so the suggestion list may not have refreshed yet when the callback runs. A callback that reads the adapter should expect that; I note it in the field's comment. The anonymous OnTouchListener has no members of those names, so clearedHint and onCleared resolve to the outer instance's fields without qualification. Because they are final, the listener built on each text change always sees the same values.

The callback is tied to the icon only. If the user backspaces until the field is empty, onTextChanged still filters and the else branch strips the icon, but onCleared does not run. I think that is right for this option, because only the icon tap is an explicit "start over". I document it in the field's comment so nobody expects it from an emptied field. A tap that lands left of the icon strip still returns false and neither resets the hint nor runs the callback, as now. A null hint passed to the new constructor falls back to the default rather than leaving the field without a hint after a clear. A null callback just means no notification.

Take a 600-pixel-wide field with a 48-pixel icon, built with the two-argument constructor. Lifting at x = 560 meets 560 >= 600 - 48 = 552. Today and afterwards alike, the field ends up with empty text, hint "Mobile Number*" and no icon, and nothing else runs. Now build it with clearedHint "Customer mobile" and a Runnable that resets the selected customer. The same tap gives hint "Customer mobile", and the Runnable runs exactly once after the hint is set. Lifting at x = 500 fails the 552 test in both versions: the event returns false, the cursor moves as usual, and the callback does not run.

Beyond the fields and constructor, some comments have to change. The header comment says the listener restores "its hint" and says nothing about a callback or the constructor choice, so it gains a sentence on both and on the two-argument default. The class Javadoc gets a line about what tapping the icon does. The comment about ACTION_UP, the repeated drawable call and the else branch stay true and are left alone. No caller of the watcher turned up. Any caller that uses the two-argument constructor keeps working unchanged.

A test should build the watcher with two arguments, simulate an ACTION_UP inside the icon strip, and assert that the text is empty and the hint is "Mobile Number*". With four arguments, it should assert the custom hint and that a counting Runnable runs once per clear tap. It should also check that the Runnable does not run when text is deleted down to empty or when the tap lands left of the strip, and that a null hint falls back to the default.

@@ -3,7 +3,9 @@
  * text. Every change runs the adapter's filter on the new text, then adds or removes a right-hand
  * clear icon depending on whether the field still holds text. While the icon shows, a touch
  * listener on the field empties the field and restores its hint when a finger lifts over the
- * icon's strip. The watcher reads and writes mobileNumberField on the given page, so that field
+ * icon's strip, then runs the page's optional clear callback. The hint and the callback are
+ * chosen at construction; the two-argument constructor keeps the "Mobile Number*" hint and no
+ * callback. The watcher reads and writes mobileNumberField on the given page, so that field
  * must already be bound when text first changes.
  */
 package com.example.retailapllication.masters.bookingpage;
@@ -21,9 +23,15 @@
 
 /**
  * Filters the adapter as the mobile number is typed. It also shows a clear icon whenever the field
- * is not empty.
+ * is not empty. Tapping the icon empties the field, restores the chosen hint and notifies the
+ * optional clear callback.
  */
 public final class MobileSearchTextWatcher implements TextWatcher {
+    /**
+     * Hint restored after a clear tap when the page does not choose one.
+     */
+    public static final String DEFAULT_CLEARED_HINT = "Mobile Number*";
+
     /**
      * Gets each new text through its Filter, which queues the work, so the list updates after
      * onTextChanged returns.
@@ -32,9 +40,30 @@
 
     public final MainBookingPageNew retailBookPage;
 
+    /**
+     * Hint shown in the field after the clear icon empties it.
+     */
+    public final CharSequence clearedHint;
+
+    /**
+     * Runs after the clear icon empties the field and restores the hint, so the page can reset
+     * state tied to the old number. It does not run when the text is deleted down to empty by
+     * typing. The adapter's filter is queued, so the list may not have refreshed yet when this
+     * runs. May be null.
+     */
+    public final Runnable onCleared;
+
     public MobileSearchTextWatcher(MainBookingPageNew retailBookPage, ArrayAdapter adapter) {
+        this(retailBookPage, adapter, DEFAULT_CLEARED_HINT, null);
+    }
+
+    public MobileSearchTextWatcher(MainBookingPageNew retailBookPage, ArrayAdapter adapter,
+            CharSequence clearedHint, Runnable onCleared) {
         this.retailBookPage = retailBookPage;
         this.adapter = adapter;
+        // A null hint falls back to the default so the field is never left without one.
+        this.clearedHint = clearedHint != null ? clearedHint : DEFAULT_CLEARED_HINT;
+        this.onCleared = onCleared;
     }
 
 
@@ -80,7 +109,12 @@
                                         // the else branch.
                                         retailBookPage.mobileNumberField.setText(""); // Clear the EditText
                                         retailBookPage.mobileNumberField.setHint(""); // Clear the hint
-                                        retailBookPage.mobileNumberField.setHint("Mobile Number*");
+                                        retailBookPage.mobileNumberField.setHint(clearedHint);
+                                        // The text is already empty and the hint restored here,
+                                        // so the callback sees the field in its cleared state.
+                                        if (onCleared != null) {
+                                            onCleared.run();
+                                        }
                                         return true; // Consume the touch event
                                     }
                                 }
